The helpers that list days always return every day of the range or month. A habit kept only on Mondays, Wednesdays and Fridays therefore can't get a list or count of just its own days, and dividing by all days of the month makes it look neglected. Let callers limit these three lists to chosen days of the week, with no chosen day giving an empty list. Callers that hold Calendar day constants should be able to use those too, with anything that is not such a constant refused. Existing calls must return exactly what they return today.

Three methods here build lists of days: getDatesBetween for Date ranges, getDatesBetweenTwoDates for LocalDate ranges and getDatesWithinMonth for one month. Each one walks its range a day at a time and adds each day it meets. None of them has a parameter that says which days matter, so the only possible answer is the full run of days.

That is too coarse for a habit tracker, where a habit may well belong to certain weekdays. RecordRepositoryImpl takes the size of getDatesWithinMonth as its daysWithinMonth, and that number probably ends up under a completion rate. If it does, a habit meant for three days a week can never come close to a full score, however faithfully it is kept. Whether habits already store their weekdays still has to be checked. This class can offer the choice without depending on the answer.

A caller could filter the returned list, but each one would have to work out the weekday of every Date through a Calendar and would meet the same numbering trap. Calendar counts Sunday as 1 and Saturday as 7, while DayOfWeek counts Monday as 1 and Sunday as 7. That conversion belongs in one place, next to the loops that need it, so I put the filter inside the loops.

For the type of the choice I take a Set of DayOfWeek. The file already works with java.time through LocalDate, and date.getDayOfWeek() gives the matching value directly in the LocalDate loop. A set of plain integers would leave open which of the two numberings is meant, and a wrong guess would shift every result by a day without any error. With the enum, that mistake can't be made at the call to the list methods.

Each of the three methods gets a longer form with the set as its last parameter, and the present form calls it with EVERY_DAY, a private set of all seven days. That keeps one loop per method instead of two that could drift apart. Since every weekday is in EVERY_DAY, the check always passes for the old calls, and they add the same days in the same order. The parameter counts differ, so no existing call becomes ambiguous.

The month shows the difference well. March 2024 begins on a Friday and has 31 days, so getDatesWithinMonth with a date in 2024 and month 2 gives 31 entries today, and it still does after the change. With Monday, Wednesday and Friday chosen, the Mondays are the 4th, 11th, 18th and 25th, the Wednesdays are the 6th, 13th, 20th and 27th, and the Fridays are the 1st, 8th, 15th, 22nd and 29th. That makes 13 entries, which is the number a rate for such a habit should be measured against.

The LocalDate range has an end that may or may not count, and the filter has to leave that rule alone. From Monday 4 March to Monday 11 March 2024, the present loop gives 8 dates when inclusive and 7 when not. Limited to Mondays, the new form gives 2 and 1. The loop condition stays as it is and only the add becomes conditional, so the end is settled first and the weekday is looked at afterwards.

In the two Calendar loops the step to the next day has to stay outside the new condition. If the add and the step were both skipped for an unwanted day, the calendar would never move and the loop would never finish. I therefore wrap only the add, and the step that follows runs on every pass. The weekday is read from the same calendar that supplies the Date, so the two can't disagree about the time zone.

Some callers probably hold Calendar constants instead of enum values, because most of this class speaks Calendar. For them I add toDaysOfWeek, which accepts any number of such constants and returns the matching set. Calendar.SUNDAY and Calendar.WEDNESDAY, that is 1 and 4, become SUNDAY and WEDNESDAY. Repeating a constant does no harm, since the result is a set. Both this method and the two Calendar loops go through one private conversion, so the numbering is translated in a single spot.

That conversion checks its input. Sunday is handled on its own and the other days are shifted down by one, so without a check an 8 would quietly turn into DayOfWeek 7, which is Sunday. A 0 would fail with a message about a number the caller never passed. I prefer an IllegalArgumentException that names the value received for anything below Calendar.SUNDAY or above Calendar.SATURDAY. The loops can't trigger it, because they pass what the calendar itself reports.

An empty set gives an empty list, and the comments on the new forms say so. Reading it as no restriction would be tempting, but then a habit whose last weekday is unticked would suddenly count as due every day. A null set is not a supported way to ask for everything either; the shorter forms exist for that. The comment at the top of the class gains a sentence saying that some lists can be limited, while its statement that weeks run Monday to Sunday is untouched, because the choice selects days and does not move the start of a week.

Tests should pin the 13 days of March 2024 with their dates, since a count alone could hide a shift by one weekday. A Sunday-only case guards the special branch of the conversion, and a Saturday-only case guards the other end. I would also compare each short form with the long form given all seven days, check both values of inclusive on the Monday range, and check that an empty choice gives an empty list. Finally, 0 and 8 should be refused by toDaysOfWeek.

@@ -5,18 +5,24 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Date helpers in the default time zone. A period runs from the start of its first day
  * (00:00:00.000) to the end of its last day (23:59:59.999); weeks run Monday to Sunday.
+ * Some lists of days can be limited to given days of the week.
  */
 public final class DateTimeUtil {
+
+    private static final Set<DayOfWeek> EVERY_DAY = EnumSet.allOf(DayOfWeek.class);
 
     private DateTimeUtil() {
     }
@@ -52,10 +58,20 @@
 
     /** The start of every day from startDate's day to endDate's day, both included. */
     public static List<Date> getDatesBetween(Date startDate, Date endDate) {
+        return getDatesBetween(startDate, endDate, EVERY_DAY);
+    }
+
+    /**
+     * The start of every day from startDate's day to endDate's day, both included, that falls on
+     * one of daysOfWeek; none when daysOfWeek is empty.
+     */
+    public static List<Date> getDatesBetween(Date startDate, Date endDate, Set<DayOfWeek> daysOfWeek) {
         List<Date> dates = new ArrayList<>();
         Calendar calendar = setStartTime(startDate);
         while (!calendar.getTime().after(endDate)) {
-            dates.add(calendar.getTime());
+            if (daysOfWeek.contains(toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                dates.add(calendar.getTime());
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
@@ -63,21 +79,42 @@
 
     /** Every day from startDate up to endDate (included when inclusive); none when endDate comes first. */
     public static List<LocalDate> getDatesBetweenTwoDates(LocalDate startDate, LocalDate endDate, boolean inclusive) {
+        return getDatesBetweenTwoDates(startDate, endDate, inclusive, EVERY_DAY);
+    }
+
+    /**
+     * Every day from startDate up to endDate (included when inclusive) that falls on one of
+     * daysOfWeek; none when endDate comes first or daysOfWeek is empty.
+     */
+    public static List<LocalDate> getDatesBetweenTwoDates(LocalDate startDate, LocalDate endDate, boolean inclusive,
+                                                          Set<DayOfWeek> daysOfWeek) {
         List<LocalDate> dates = new ArrayList<>();
         for (LocalDate date = startDate; inclusive ? !date.isAfter(endDate) : date.isBefore(endDate); date = date.plusDays(1)) {
-            dates.add(date);
+            if (daysOfWeek.contains(date.getDayOfWeek())) {
+                dates.add(date);
+            }
         }
         return dates;
     }
 
     /** The start of every day of the given month (0-11) in date's year. */
     public static List<Date> getDatesWithinMonth(Date date, int month) {
+        return getDatesWithinMonth(date, month, EVERY_DAY);
+    }
+
+    /**
+     * The start of every day of the given month (0-11) in date's year that falls on one of
+     * daysOfWeek; none when daysOfWeek is empty.
+     */
+    public static List<Date> getDatesWithinMonth(Date date, int month, Set<DayOfWeek> daysOfWeek) {
         Calendar calendar = setStartTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         List<Date> dates = new ArrayList<>();
         while (calendar.get(Calendar.MONTH) == month) {
-            dates.add(calendar.getTime());
+            if (daysOfWeek.contains(toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                dates.add(calendar.getTime());
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
@@ -126,4 +163,24 @@
         end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
         return new Pair<>(start.getTime(), end.getTime());
     }
+
+    /**
+     * The days of the week given as Calendar constants, such as Calendar.MONDAY, as a set that
+     * can limit a list of days.
+     */
+    public static Set<DayOfWeek> toDaysOfWeek(int... calendarDays) {
+        Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+        for (int calendarDay : calendarDays) {
+            daysOfWeek.add(toDayOfWeek(calendarDay));
+        }
+        return daysOfWeek;
+    }
+
+    /** Calendar counts from Sunday (1) to Saturday (7), DayOfWeek from Monday (1) to Sunday (7). */
+    private static DayOfWeek toDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? DayOfWeek.SUNDAY : DayOfWeek.of(calendarDay - 1);
+    }
 }
